The profile screen cannot be used to add another album photo once the album already holds photos. An empty slot only appears in the album area when the server returns no images at all. As soon as there is one image, the placeholder disappears and nothing in the album row invites the user to add more.

The album should keep one empty slot after the last image for as long as it holds fewer than a fixed maximum number of images. Album entries without an image URL should not appear as empty tiles that look like that slot.

The success handler rebuilds imgList from scratch on every load. Slot 0 is the head photo or an empty entry, and slot 1 is the video cover or an empty entry. After that, each UserImage from the response becomes an entry carrying its URL and id. An empty entry is added only when the list from the server is null or has size 0. So a user with no album photos sees one blank tile at index 2. A user with three photos gets exactly five entries and no blank tile anywhere in the album part.

That blank tile is the only entry in the album area that the code adds without an image. The header comment says PhotoOptionClickListener depends on this layout, so a blank album entry is probably treated as "pick a new photo". That still has to be checked against the listener, but it is the only reading under which the empty placeholder does anything. The weakness is that the slot exists only for an empty album. Once the first photo is uploaded and the profile reloads, the slot is gone, and so is the way to add a second photo from this grid.

The fix I want is a trailing add slot. After the album images, one empty UserInfoImgBean is appended whenever the album holds fewer than a fixed number of images. When the album is full, nothing is appended. A cap matters because an always-present add slot would invite uploads without end. I put the cap in a package-visible constant, MAX_ALBUM_IMAGES, on the callback class. The listener in the same package can then refer to the same number later instead of repeating it. I pick 9, a common grid size for photo albums. The value only decides whether the add slot is shown.

I considered truncating the server's list at the cap as well. I decided against it. If the server already holds more images than the cap, hiding some of them would be a loss the user never asked for. The cap therefore only controls the add slot, and every image with a URL is still shown.

A related hole shows up once the empty entry means "add". An album item whose getImage() is empty would today become a UserInfoImgBean with an empty URL and an id, which looks like a placeholder tile. I move the album loop into a small private helper, addAlbumImages. It skips items that are null or have an empty image URL, adds the rest in server order with their ids as before, and returns how many it added. The caller compares that count with MAX_ALBUM_IMAGES to decide on the add slot. The count has to be of images actually added, not userImage.size(). Otherwise skipped blank items would suppress the slot while the grid still has room.

The empty-album case comes out the same as today. A null or empty list makes the helper return 0. Zero is below the cap, so one empty entry lands at index 2 exactly as now. The head and video slots are untouched, so indices 0 and 1 keep their meaning. Album images still start at index 2. This is the layout the header comment promises the listener.

Two examples make the difference concrete. With a head photo, a video cover and three album images, the present lines give imgList five entries: head, cover and the three images. The new lines give six entries, the same five followed by one empty add slot at index 5. With nine album images, the present lines give eleven entries. The new lines also give eleven, because nine is not below the cap and no slot is appended. A response whose album holds two items, one with an empty image string, gives four entries today: head, cover, the real image and a blank tile carrying an id. Under the new lines it gives head, cover, the real image and a blank add slot with no id, also four entries, but the blank one now means "add".

Callers only construct the callback with the activity, and that still compiles and behaves the same. What a user notices is the extra trailing tile in a non-full album, and that blank-URL album entries no longer show up. The header comment and the comment above the album block both describe the old layout. The block comment even states that three album images give five entries. I update both so they describe the add slot and the new count. The type sync for the login user, the adapter refresh and the error handling stay as they are.

One thing to check outside this class is that the listener tells the add slot apart from a real image by the empty URL, not by position. If it instead assumes index 2 is the only possible placeholder, it will need a matching adjustment. I expect the emptiness check, given how the placeholders are built here.

A test should cover four cases. First, a null album and an empty album both give exactly three entries with a blank third entry. Second, three images give six entries with a blank last entry and the three ids in order. Third, MAX_ALBUM_IMAGES images give no trailing blank entry, and more than that are all kept with no blank entry. Fourth, an album item with an empty image string is dropped and not counted toward the cap.

@@ -2,7 +2,9 @@
  * Loads the profile response into MyPersonlPrwInfo. It parses an InfoPrwBean, shows its lease
  * records and user info, then rebuilds imgList, the data behind imgAdapter. imgList has a fixed
  * layout that PhotoOptionClickListener relies on: index 0 is the head photo, index 1 the video
- * cover, and index 2 onward the album images. Empty placeholders keep every slot present.
+ * cover, and index 2 onward the album images. Empty placeholders keep every slot present, and
+ * while the album holds fewer than MAX_ALBUM_IMAGES images one empty slot follows the last
+ * album image so another photo can be added.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -32,6 +34,12 @@
 	}
 
 	MyPersonlPrwInfo activity;
+
+	/**
+	 * Album size at which the trailing add slot is no longer shown. Below it, one empty entry is
+	 * kept after the last album image so the user can add another one.
+	 */
+	static final int MAX_ALBUM_IMAGES = 9;
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -72,11 +80,11 @@
 
 			// 添加相册图片
 			List<UserImage> userImage = activity.infoBean.getUserImage();
-			// Each album image carries its id. With no images, one empty entry fills slot 2. For
-			// example, 3 album images give imgList 5 entries.
-			if (userImage != null && userImage.size() > 0) {
-				for (UserImage iamgeItem : userImage) activity.imgList.add(new UserInfoImgBean(iamgeItem.getImage(), iamgeItem.getId()));
-			} else activity.imgList.add(new UserInfoImgBean(""));
+			// Each album image with a URL carries its id. While fewer than MAX_ALBUM_IMAGES were
+			// added, one empty entry follows them as the add slot, so with no images it fills slot 2.
+			// For example, 3 album images give imgList 6 entries.
+			int albumCount = addAlbumImages(userImage);
+			if (albumCount < MAX_ALBUM_IMAGES) activity.imgList.add(new UserInfoImgBean(""));
 
 			activity.imgAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -89,4 +97,21 @@
 		}
 
 	}
+
+	/**
+	 * Adds the album images that carry a URL to imgList, in server order. Entries that are null
+	 * or have an empty URL are skipped so they cannot be mistaken for the add slot.
+	 *
+	 * @return the number of album images added
+	 */
+	private int addAlbumImages(List<UserImage> userImage) {
+		int count = 0;
+		if (userImage == null) return count;
+		for (UserImage iamgeItem : userImage) {
+			if (iamgeItem == null || TextUtils.isEmpty(iamgeItem.getImage())) continue;
+			activity.imgList.add(new UserInfoImgBean(iamgeItem.getImage(), iamgeItem.getId()));
+			count++;
+		}
+		return count;
+	}
 }
